In expression mode the lesson list builds one section per catalogue group even when the group has no expression-learner lessons. Such a group still produces a section, only an empty one. Users browsing expression lessons therefore meet blank sections scattered between the real ones. This looks broken, and it makes them scroll past nothing. Expression mode should list only the groups that actually contain expression-learner lessons. The other modes keep their sections exactly as today, and so do the lessons inside the sections that remain.

The list is built in show, which walks the groups it is given. For each group that matches the optional group extra, it collects lessons into a fresh list and appends that list to sections. In expression mode the inner loop keeps only lessons whose getLessonType() is LessonType.EXPRESSION_LEARNER. After the loop, sections.add(lessons) runs without any condition. A comment beside the filter even says that a group without expression-learner lessons still adds a section, only an empty one. The behaviour is deliberate in the sense that it is written down, but it is not what anyone browsing expression lessons wants to see.

The cause is simple. The filter applies to lessons, but the decision to add a section is made per group and never looks at the result of the filter. The catalogue comes from lessonManager.getCatalogue() and is shared with the plain catalogue mode. Most of its groups are probably ordinary categories, and many of them may hold few or no expression-learner lessons. So in expression mode empty sections are likely the common case, not a rare corner.

Take a catalogue with group A holding one normal lesson and one expression lesson, and group B holding two normal lessons. In expression mode with no group extra, show currently produces two sections: one with A's expression lesson and one empty list for B. With the group extra set to "B", it produces a single empty section. After the change the first case yields one section holding A's expression lesson, and the second case yields no sections at all.

The fix is to add a section only when that is meaningful. In expression mode a section is appended only if its filtered list is non-empty. The condition reads mode != Mode.EXPRESSION_LESSONS || !lessons.isEmpty(). It mirrors the existing lesson filter, so the two conditions sit next to each other and are easy to read together.

I considered dropping empty sections in every mode, not just expression mode. Grammar and chatbot sections come straight from server groups, and the catalogue mode does no filtering. An empty section there would reflect the data itself rather than a filter in this class. I do not know whether the adapter or the server relies on one section per group in those modes. The task is about the filter leaving groups empty, so I keep the change to expression mode. Every other mode still gets exactly one section per matching group, as now.

I also considered filtering the groups before the loop, for example by first asking each group whether it has any expression lesson. That would walk each group's lessons twice and split the filtering logic across two places. Checking the collected list after the loop uses work already done and keeps the rule where the lessons are chosen.

The comments need to follow. The inline comment about the empty section becomes false, so it should instead explain that such a group adds nothing. The example above the group check says a null group gives two sections, which is no longer always true in expression mode, so it needs a qualifier. The file header says expression mode keeps only expression-learner lessons, and the class Javadoc says the same for the catalogue's categories. Both should now also say that categories without such lessons are left out, because that is visible behaviour.

Edge cases follow from the condition. In expression mode an originally empty group is also dropped, which is the same outcome from the user's point of view. If the group extra names a group with no expression lessons, the adapter now receives an empty list of sections where it used to receive a list holding one empty section. The title still shows the group name either way, since init does not depend on the lessons. The posted NextLessonTooltipCheck still runs after setSections. With no sections, adapter.getItemCount() is probably zero, so the loop in showNextLessonTooltipIfNeeded finds nothing and returns. That is probably no different from before, when the only section was empty.

The order of the remaining sections does not change, because groups are still visited in the order given. The lessons inside each kept section do not change either, because the lesson filter is untouched. Positions used later by showNextLessonTooltipIfNeeded and onNextLessonTooltipConfirmed come from the adapter after setSections. They stay consistent with what is on screen, because both are computed from the same setSections result.

A test should pin down the expression-mode result. Start with a catalogue of one group containing an expression lesson and one group without any. Opening it in expression mode should give exactly one section, holding only the expression lesson. The catalogue mode with the same data should still give two sections with all lessons. There should also be a case with the group extra naming a group without expression lessons, and it should yield no sections.

@@ -2,9 +2,9 @@
  * Lists a level's lessons as card sections, one section per group, or builds the sections from the
  * catalogue held by the lesson manager. The mode extra picks the source. Grammar and chatbot modes
  * fetch the level from the server behind a loading view. Catalogue and expression modes read the
- * catalogue at once, and expression mode keeps only expression-learner lessons. Taps arrive as
- * EventBus events and go through openLesson; after each fill, a posted check may scroll to the
- * next unplayed lesson and show its tooltip.
+ * catalogue at once, and expression mode keeps only expression-learner lessons, leaving out groups
+ * that have none. Taps arrive as EventBus events and go through openLesson; after each fill, a
+ * posted check may scroll to the next unplayed lesson and show its tooltip.
  */
 package com.application.xeropan;
 
@@ -43,8 +43,8 @@
 
 /**
  * A level's lessons as cards, one section a group, or the fetched catalogue's categories (its
- * expression-learner lessons alone in that mode); a tapped card opens its lesson through the
- * server. A locked lesson offers Pro instead.
+ * expression-learner lessons alone in that mode, and only the categories that hold some); a tapped
+ * card opens its lesson through the server. A locked lesson offers Pro instead.
  */
 @EActivity(R.layout.activity_lesson_list)
 public class LessonListActivity extends XActivity {
@@ -138,17 +138,20 @@
         List<List<LessonDTO>> sections = new ArrayList<>();
         for (GrammarsDTO.Group shown : groups) {
             // Example: with groups A and B and group "B", one section holding B's lessons results;
-            // a null group gives two sections.
+            // a null group gives two sections, unless expression mode leaves one of them out.
             if (group == null || group.equals(shown.getName())) {
                 List<LessonDTO> lessons = new ArrayList<>();
                 for (LessonDTO lesson : shown.getLessons()) {
-                    // In expression mode, a group with no expression-learner lessons still adds a
-                    // section, only an empty one.
                     if (mode != Mode.EXPRESSION_LESSONS || lesson.getLessonType() == LessonType.EXPRESSION_LEARNER) {
                         lessons.add(lesson);
                     }
                 }
-                sections.add(lessons);
+                // In expression mode, a group with no expression-learner lessons adds no section,
+                // so no empty section shows between the filled ones. Other modes keep one section
+                // per group.
+                if (mode != Mode.EXPRESSION_LESSONS || !lessons.isEmpty()) {
+                    sections.add(lessons);
+                }
             }
         }
         adapter.setSections(sections);
